A card's evolution data is only available as raw text today. The evolutions field is a comma-separated list of card ids, evolveFrom holds a single id and evolveLevel a level, but each is a plain string. Every screen that needs them has to split, trim and parse the text itself and decide what an empty or malformed entry means. I would like the card to answer these questions directly: which card ids it evolves into, which card it evolves from, and at what level. Blank or malformed values should give clear "none" answers. The raw strings must stay exactly as they are stored.

The card keeps three evolution fields: evolutions, evolveFrom and evolveLevel. All three are Strings and all three default to the empty string. The class offers only plain getters and setters for them, so the card itself never says what the text means. Elsewhere in the program the duel view calls card.getEvolutions().split(","), so each consumer already takes this text apart by hand. Any second consumer would have to repeat that work and make the same choices about blanks and bad values.

Splitting by hand has sharp edges. "".split(",") gives an array holding one empty string, not an empty array, so a card with no evolutions looks like it has one. A stored value like "12, 13" gives "12" and " 13". Integer.parseInt(" 13") throws NumberFormatException. A doubled comma gives further empty pieces, while a trailing comma gives none because split drops trailing empty strings. None of these cases is handled in one place today.

The class already has the right building block. toIntegerId(String) turns a string into an Integer id. It maps null, non-numeric text and anything containing "//" to EMPTY_CARD, which is 0. Id 0 already means "the empty card" throughout this class. It makes sense to reuse that convention and not invent a second parser. I plan a public static helper that takes a separated list of ids. It trims each piece, passes it to toIntegerId, skips anything that comes back as EMPTY_CARD, and returns the ids in their stored order as an unmodifiable list. I make it static and public, next to toIntegerId, because the duel view could then parse any id list the same way without needing a Card.

I also name the separator as a public constant holding ",". The format now lives in one visible place, and the helper and the field comment both point to it. The stored value keeps the same separator, so nothing saved or sent by a server changes.

On the instance side, getEvolutionIds() returns the helper's result for the evolutions field. hasEvolutions() says whether that list is non-empty. canEvolveInto(Card) says whether a given card's id is in the list. The list holds Integers and contains() uses Integer.equals, which compares values. Two distinct Integer objects with the same value therefore still match. That is the same guarantee equals gets today by using compareTo. A null target gives false. A target with id EMPTY_CARD also gives false, because the helper never puts 0 in the list.

Here are two inputs under the present behaviour and the new one. With evolutions = "12, 13", splitting by hand gives the pieces "12" and " 13", and parsing the second one throws. getEvolutionIds() gives [12, 13]. With evolutions = "", splitting by hand gives one empty piece. getEvolutionIds() gives an empty list and hasEvolutions() is false. A value like "12,,abc,3//4" gives [12]: the empty piece, "abc" and "3//4" all map to EMPTY_CARD and are skipped.

For evolveFrom, getEvolveFromId() returns toIntegerId of the trimmed text, or EMPTY_CARD when the text is null, non-numeric or empty. isEvolutionOf(Card) is true only when that id is not EMPTY_CARD and equals the source card's id. That guard matters. Without it, a card with an empty evolveFrom would claim to evolve from the empty card, and callers already use an EMPTY_CARD Card as a sentinel for "no card played". So evolveFrom = "7" makes isEvolutionOf true for card 7 and false for card 8. evolveFrom = "" makes it false for every card, the empty card included.

For evolveLevel I add getEvolveLevelValue(), which returns an int. The field defaults to "", so an "unknown level" value is needed. I use a named constant equal to -1, since real levels are not negative. The method trims the text and parses it. It catches NumberFormatException, and it also maps any negative parse result to the constant, so "-5" is not reported as a level. A null field, which a setter can store, gives the constant as well. Examples: "3" and " 3 " give 3, while "", "high" and "-5" give -1.

Other approaches came to mind. I could parse the strings once in the setters and keep typed fields next to them. That would add state that copy() shares shallowly through Object.clone. I would also have to keep the two forms in step whenever a setter runs. I could change the fields to Integer and List types outright, but the plist table stores the getter strings into the database, and the duel view reads the raw evolutions text. Both depend on the String getters, so their return types must not change. Parsing on demand from the untouched strings keeps every present getter, setter and stored format exactly as it is. The strings are short, so the cost is trivial.

The new methods read the fields the setters write, so copy() needs nothing special. A copy with a different evolutions string gives its own list, and the unmodifiable list means no caller can change shared state through it. equals and hashCode still rest on the id alone, and the image loading code is untouched.

The field declarations get short comments stating the format and the typed accessors, so the next reader does not have to work out the meaning from callers. These comments describe only what the accessors do and what the defaults are. They make no claim about server semantics.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library classes, so their imports join the existing SoftReference import.

A test should pin down the following. The id-list helper returns an empty list for null and "". It turns "12, 13" into [12, 13] and "12,,abc,3//4" into [12]. Its list throws on add. canEvolveInto is false for null and for the empty card. isEvolutionOf is false when evolveFrom is empty, even for a Card with id EMPTY_CARD. getEvolveLevelValue gives the constant for "", "high", "-5" and null, and gives 3 for " 3 ". The test should also check that getEvolutions, getEvolveFrom and getEvolveLevel still return the raw strings unchanged after these calls.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import prilador.client.android.application.Application;
 
@@ -85,6 +88,16 @@
 	 * placeholder for it without touching disk or network.
 	 */
 	public static final Integer EMPTY_CARD = 0;
+
+	/**
+	 * Separator between the card ids listed in evolutions, for example "12,13".
+	 */
+	public static final String EVOLUTION_SEPARATOR = ",";
+
+	/**
+	 * Returned by getEvolveLevelValue when evolveLevel is empty, negative or not a whole number.
+	 */
+	public static final int NO_EVOLVE_LEVEL = -1;
 
 	private Integer cardId = EMPTY_CARD;
 	private int number = 1;
@@ -110,8 +123,18 @@
 	private String castcost = "0";
 	private String price = "0";
 	private String txnId = "";
+	/**
+	 * Card ids joined by EVOLUTION_SEPARATOR, for example "12,13"; empty by default.
+	 * getEvolutionIds gives them as numbers.
+	 */
 	private String evolutions = "";
+	/**
+	 * Id of the card this one evolves from, empty by default; getEvolveFromId gives it as a number.
+	 */
 	private String evolveFrom = "";
+	/**
+	 * Level at which the card evolves, empty by default; getEvolveLevelValue gives it as a number.
+	 */
 	private String evolveLevel = "";
 	private int txnTime = 0;
 	private boolean isSwitchedOrBoosted = false;
@@ -377,6 +400,24 @@
 		return result;
 	}
 
+	/**
+	 * Splits card ids joined by EVOLUTION_SEPARATOR, trimming each entry and skipping those that
+	 * toIntegerId maps to EMPTY_CARD. Example: "12, 13" gives [12, 13], "12,,abc,3//4" gives [12],
+	 * and null or "" give an empty list. The returned list cannot be modified.
+	 */
+	public static List<Integer> toIntegerIds(String cardIds) {
+		List<Integer> result = new ArrayList<Integer>();
+
+		if (cardIds != null) {
+			for (String cardId : cardIds.split(EVOLUTION_SEPARATOR)) {
+				Integer id = toIntegerId(cardId.trim());
+				if (id.compareTo(EMPTY_CARD) != 0)
+					result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public boolean isSmallCardImageDownloaded() {
 
 		// Only a true answer is kept here. A false one asks CardManager again on the next call,
@@ -449,6 +490,25 @@
 		this.evolutions = evolutions;
 	}
 
+	/**
+	 * The ids listed in evolutions, in their stored order; getEvolutions still returns the raw
+	 * text.
+	 */
+	public List<Integer> getEvolutionIds() {
+		return toIntegerIds(evolutions);
+	}
+
+	public boolean hasEvolutions() {
+		return !getEvolutionIds().isEmpty();
+	}
+
+	/**
+	 * True when the target's id is listed in evolutions. The empty card is never an evolution.
+	 */
+	public boolean canEvolveInto(Card target) {
+		return (target != null) && getEvolutionIds().contains(target.getId());
+	}
+
 	public String getEvolveFrom() {
 		return evolveFrom;
 	}
@@ -457,6 +517,22 @@
 		this.evolveFrom = evolveFrom;
 	}
 
+	/**
+	 * The id in evolveFrom, or EMPTY_CARD when it is null, empty or not a single card id.
+	 */
+	public Integer getEvolveFromId() {
+		return toIntegerId(evolveFrom == null ? null : evolveFrom.trim());
+	}
+
+	/**
+	 * True when evolveFrom names the source card. A card with no evolveFrom is never an evolution
+	 * of the empty card.
+	 */
+	public boolean isEvolutionOf(Card source) {
+		Integer fromId = getEvolveFromId();
+		return (source != null) && (fromId.compareTo(EMPTY_CARD) != 0) && (fromId.compareTo(source.getId()) == 0);
+	}
+
 	public String getEvolveLevel() {
 		return evolveLevel;
 	}
@@ -464,4 +540,21 @@
 	public void setEvolveLevel(String evolveLevel) {
 		this.evolveLevel = evolveLevel;
 	}
+
+	/**
+	 * The level in evolveLevel as a number. Example: "3" and " 3 " give 3, while null, "", "high"
+	 * and "-5" give NO_EVOLVE_LEVEL.
+	 */
+	public int getEvolveLevelValue() {
+		if (evolveLevel == null)
+			return NO_EVOLVE_LEVEL;
+
+		try {
+			int level = Integer.parseInt(evolveLevel.trim());
+			return (level < 0) ? NO_EVOLVE_LEVEL : level;
+		} catch (NumberFormatException e) {
+			// not a number: no level
+			return NO_EVOLVE_LEVEL;
+		}
+	}
 }
